Marker options hold the icon anchor, the info window anchor, the rotation and the flat flag, but only as separate numbers. Code that draws a marker, opens its info window or handles a tap has to combine them itself, and each place can get the rotation or the flat case wrong.

The options should answer these questions directly for a given icon size and map bearing: where the icon lands on screen, where the info window attaches, and whether a touch hits the icon. It should also be possible to give both anchors in icon pixels. Existing setters, getters and the parcel format stay as they are.

What strikes me about this class is that it stores everything needed to place a marker and then stops one step short. getInfoWindowAnchorV returns a fraction, getRotation returns degrees, getIcon returns a descriptor, and nothing relates them to each other. A fraction of an icon means little on a screen until it is multiplied by the icon size, shifted by the anchor and turned by the rotation.

That combination is the same for every consumer, and it is easy to get subtly wrong. The delegate's addMarker takes a MarkerOptions, so whatever sits behind it probably has to draw the icon, place the info window and answer taps from these numbers. Three pieces of code that each do their own trigonometry can disagree, and the result would be an info window floating beside a turned icon, or a tap that misses something plainly under the finger.

The rule belongs here because its inputs live here. Two things are missing from the object: the pixel size of the icon and the bearing of the map. I have the caller pass both on every call rather than storing them. The size depends on how the icon is loaded, and the bearing changes whenever the user turns the map, so a stored copy would go stale. A stored value would also raise the question of whether it belongs in the parcel, and I want no new field there. The last one written is 0xf, just before finishObjectHeader, and it should stay the last.

The heart of the change is one private conversion, toScreen, which maps a point given as fractions of the icon to a screen point. It subtracts the anchor, scales by the icon size, turns the result clockwise and adds the marker's screen position. With y growing downwards, a clockwise turn is x cos minus y sin for the horizontal part and x sin plus y cos for the vertical part. A quick check is a point straight above the anchor: a quarter turn must move it to the right, and it does.

The flat flag needs its own answer, because it decides what the rotation is measured from. A flat marker lies on the map, so its rotation is relative to north and the bearing has to be subtracted. A marker that is not flat faces the viewer, so the bearing is irrelevant. getScreenRotation holds that decision alone, and everything else goes through it. I leave the result outside any fixed range, since sine and cosine do not care, and folding it into one turn would only add rounding cases near 360.

Take a concrete marker: setAnchor(0.5f, 1.0f), setInfoWindowAnchor(0.5f, 0.0f), an icon of 40 by 60 pixels, a screen position of 200, 300 and a rotation of 90. Today getInfoWindowAnchorU and getInfoWindowAnchorV give 0.5 and 0.0, and a caller who merely scales them puts the window at 200, 240, as if the icon were upright. With the new method the point is 260, 300, which is where the top middle of the turned icon really is. If the same marker is flat and the map bearing is also 90, the two turns cancel and the answer is 200, 240 again.

For the icon itself I offer both the four corners and the upright box around them. The corners are what a renderer needs to draw a turned quad, and the box is what it needs for redraw regions or overlap checks. For the example the corners are 260, 280, then 260, 320, then 200, 320, then 200, 280, and the box runs from 200, 280 to 260, 320. Keeping the corners in image order matters, because a renderer has to match them with texture coordinates.

It is tempting to do the hit test with that box, but at 45 degrees the box has large empty triangles where a tap would wrongly count. So isIconAt goes the other way: it turns the touch back into the icon's own upright frame and compares it with zero and the icon size. For the marker above, a touch at 250, 310 becomes 30, 10 inside the 40 by 60 icon and hits. With rotation 0 the same touch becomes 70, 70 and misses.

A small icon is hard to tap, so the hit test also takes a margin in pixels, which the caller can set to zero. The margin applies in the icon's own frame, so it widens the icon evenly on all four sides at any angle. A marker that is not visible never reports a hit, because it makes no sense for something undrawn to take a tap. I do not treat an alpha of zero the same way, since visibility has its own flag.

The pixel setters solve the same problem from the input side. Whoever draws an icon knows that the tip of the pin is at pixel 10, 36 of a 40 by 48 image, while setAnchor wants 0.25 and 0.75. Both new setters divide and hand over to the existing fraction setters, so what is stored keeps its form and the parcel sees ordinary fractions. Anchors outside the icon remain allowed, as the plain setters do no range check either.

The division does bring one new failure. A width of zero would store infinity or NaN in the anchor and spoil every later calculation far from the cause. I reject sizes that are not above zero with an IllegalArgumentException, the same exception setPosition throws for null, and I phrase the comparison so that NaN is refused too. The check runs before either anchor is assigned, so a rejected call leaves the marker as it was. The calculating methods need no such check, since a zero size there just collapses the icon to a point or a line.

Two existing comments stop being true once these setters exist. The one on setAlpha says that setters store the value as given, and the one inside setPosition calls it the only setter that checks its argument. Both have to be reworded along with the code. The description at the top of the file should also say that the class now works out placement, and that sizes and bearing are never kept.

There is a limit I want to state in the documentation rather than hide: a tilted camera is not considered. A flat icon on a tilted map is foreshortened, and getting that right needs the full projection, which this class has no business knowing. Compatibility is otherwise simple. The creator still calls the same constructor, addMarker still receives the same type, and the existing setters and getters keep their bodies.

Tests should pin the worked example for the corners, the box and the info window point, with a small tolerance because the sine and cosine of a right angle are not exact. They should cover the flat marker with a bearing, the marker that ignores the bearing, a touch inside the box but outside an icon turned by 45 degrees, the margin, and an invisible marker. For the pixel setters I want the 0.25 and 0.75 case and the rejection of zero, negative and NaN sizes with the anchors unchanged. PointF and RectF are Android classes, so these tests have to run where those have real implementations.

@@ -4,11 +4,17 @@
  * returns the same instance. writeToParcel writes fields 2 to 15, and MarkerOptionsCreator reads
  * them back through the annotated constructor. The icon is the one value that changes form on the
  * way: it travels as a binder and is wrapped again as a BitmapDescriptor on arrival.
+ *
+ * The class also works out where the icon and its info window land on the screen, from the two
+ * anchors, the rotation and the flat flag. The icon size and the map bearing are passed in by the
+ * caller for each calculation; they are neither stored nor written to the parcel.
  */
 package app.maps.model;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Setters store the value as given, with no range check, and return this so calls can be
+     * Setters store the value as given, with no range check, except that setPosition rejects null
+     * and the pixel setters reject an icon size they cannot divide by. All return this so calls
+     * can be
      * chained, for example new MarkerOptions().setAlpha(0.5f).setFlat(true).
      */
     @RecentlyNonNull
@@ -161,6 +169,23 @@
         return this;
     }
 
+    /**
+     * Sets the anchor from a pixel of the icon image, for example the tip of a pin. Only the
+     * resulting fractions are stored, so the anchor scales with the icon afterwards. A pixel
+     * outside the image is allowed and gives a fraction below 0 or above 1.
+     *
+     * @param x pixels from the left edge of the icon
+     * @param y pixels from the top edge of the icon
+     * @param iconWidth width of the unrotated icon in pixels, above zero
+     * @param iconHeight height of the unrotated icon in pixels, above zero
+     */
+    @RecentlyNonNull
+    public MarkerOptions setAnchorInPixels(float x, float y, float iconWidth, float iconHeight) {
+        checkIconSize(iconWidth, iconHeight);
+
+        return this.setAnchor(x / iconWidth, y / iconHeight);
+    }
+
     @RecentlyNonNull
     public MarkerOptions setDraggable(boolean draggable) {
         this.draggable = draggable;
@@ -192,6 +217,55 @@
         return this.icon;
     }
 
+    /**
+     * Corners of the drawn icon in screen pixels, in the order top left, top right, bottom right,
+     * bottom left. The order follows the image and not the screen, so on a marker turned by 180
+     * degrees the first corner is the one at the lower right.
+     *
+     * A tilted camera is not taken into account.
+     *
+     * @param screenPosition where the marker's position falls on the screen, y growing downwards
+     * @param iconWidth width of the unrotated icon in pixels
+     * @param iconHeight height of the unrotated icon in pixels
+     * @param mapBearing direction the top of the map points to, in degrees clockwise from north
+     */
+    @RecentlyNonNull
+    public PointF[] getIconCorners(
+            @RecentlyNonNull PointF screenPosition,
+            float iconWidth,
+            float iconHeight,
+            float mapBearing) {
+        return new PointF[] {
+            this.toScreen(screenPosition, 0.0f, 0.0f, iconWidth, iconHeight, mapBearing),
+            this.toScreen(screenPosition, 1.0f, 0.0f, iconWidth, iconHeight, mapBearing),
+            this.toScreen(screenPosition, 1.0f, 1.0f, iconWidth, iconHeight, mapBearing),
+            this.toScreen(screenPosition, 0.0f, 1.0f, iconWidth, iconHeight, mapBearing)
+        };
+    }
+
+    /**
+     * Smallest upright rectangle around the drawn icon, in screen pixels. On a turned icon it
+     * also covers empty space near its corners, so use isIconAt and not this box to test a touch.
+     * The parameters are those of getIconCorners.
+     */
+    @RecentlyNonNull
+    public RectF getIconBounds(
+            @RecentlyNonNull PointF screenPosition,
+            float iconWidth,
+            float iconHeight,
+            float mapBearing) {
+        PointF[] corners =
+                this.getIconCorners(screenPosition, iconWidth, iconHeight, mapBearing);
+        // Starts as an empty rectangle on the first corner and grows to take in the others.
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+
+        for (int i = 1; i < corners.length; i++) {
+            bounds.union(corners[i].x, corners[i].y);
+        }
+
+        return bounds;
+    }
+
     public float getInfoWindowAnchorU() {
         return this.infoWindowAnchorU;
     }
@@ -200,6 +274,30 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * Screen point the info window attaches to. The info window anchor is a point of the icon
+     * image, so it moves with the icon when the marker is turned; the window itself stays upright.
+     *
+     * @param screenPosition where the marker's position falls on the screen, y growing downwards
+     * @param iconWidth width of the unrotated icon in pixels
+     * @param iconHeight height of the unrotated icon in pixels
+     * @param mapBearing direction the top of the map points to, in degrees clockwise from north
+     */
+    @RecentlyNonNull
+    public PointF getInfoWindowPoint(
+            @RecentlyNonNull PointF screenPosition,
+            float iconWidth,
+            float iconHeight,
+            float mapBearing) {
+        return this.toScreen(
+                screenPosition,
+                this.infoWindowAnchorU,
+                this.infoWindowAnchorV,
+                iconWidth,
+                iconHeight,
+                mapBearing);
+    }
+
     @RecentlyNonNull
     public LatLng getPosition() {
         return this.position;
@@ -207,6 +305,17 @@
 
     public float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Degrees clockwise by which the icon appears turned on the screen. A flat marker lies on the
+     * map, so its rotation counts from north and the map bearing is taken off. Any other marker
+     * faces the viewer and ignores the bearing. The result is not brought into the range 0 to 360.
+     *
+     * @param mapBearing direction the top of the map points to, in degrees clockwise from north
+     */
+    public float getScreenRotation(float mapBearing) {
+        return this.flat ? this.rotation - mapBearing : this.rotation;
     }
 
     @RecentlyNullable
@@ -242,6 +351,23 @@
         return this;
     }
 
+    /**
+     * Sets the info window anchor from a pixel of the icon image. As with setAnchorInPixels, only
+     * the resulting fractions are stored and the pixel may lie outside the image.
+     *
+     * @param x pixels from the left edge of the icon
+     * @param y pixels from the top edge of the icon
+     * @param iconWidth width of the unrotated icon in pixels, above zero
+     * @param iconHeight height of the unrotated icon in pixels, above zero
+     */
+    @RecentlyNonNull
+    public MarkerOptions setInfoWindowAnchorInPixels(
+            float x, float y, float iconWidth, float iconHeight) {
+        checkIconSize(iconWidth, iconHeight);
+
+        return this.setInfoWindowAnchor(x / iconWidth, y / iconHeight);
+    }
+
     public boolean isDraggable() {
         return this.draggable;
     }
@@ -254,9 +380,48 @@
         return this.visible;
     }
 
+    /**
+     * Whether a touch falls on the drawn icon. The icon's edges count as part of it, and a marker
+     * that is not visible is never hit.
+     *
+     * @param touch the touched point in screen pixels
+     * @param screenPosition where the marker's position falls on the screen, y growing downwards
+     * @param iconWidth width of the unrotated icon in pixels
+     * @param iconHeight height of the unrotated icon in pixels
+     * @param mapBearing direction the top of the map points to, in degrees clockwise from north
+     * @param margin pixels around the icon that still count as a hit, 0 for none
+     */
+    public boolean isIconAt(
+            @RecentlyNonNull PointF touch,
+            @RecentlyNonNull PointF screenPosition,
+            float iconWidth,
+            float iconHeight,
+            float mapBearing,
+            float margin) {
+        if (!this.visible) {
+            return false;
+        }
+
+        double radians = Math.toRadians(this.getScreenRotation(mapBearing));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = touch.x - screenPosition.x;
+        double dy = touch.y - screenPosition.y;
+
+        // Turns the touch back around the anchor, the reverse of toScreen, which gives pixels from
+        // the top left corner of the upright icon.
+        double x = dx * cos + dy * sin + this.anchorU * iconWidth;
+        double y = dy * cos - dx * sin + this.anchorV * iconHeight;
+
+        return x >= -margin
+                && x <= iconWidth + margin
+                && y >= -margin
+                && y <= iconHeight + margin;
+    }
+
     @RecentlyNonNull
     public MarkerOptions setPosition(@RecentlyNonNull LatLng position) {
-        // The only setter that checks its argument: a null position throws
+        // Unlike the setters that store any value, this one checks it: a null position throws
         // IllegalArgumentException and leaves the current position unchanged.
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
@@ -340,4 +505,38 @@
         // took.
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
+
+    /**
+     * Converts a point of the icon, given as fractions of its width and height, to screen pixels.
+     * The anchor is the fixed point: it always lands on screenPosition, whatever the rotation.
+     */
+    private PointF toScreen(
+            PointF screenPosition,
+            float u,
+            float v,
+            float iconWidth,
+            float iconHeight,
+            float mapBearing) {
+        double radians = Math.toRadians(this.getScreenRotation(mapBearing));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = (u - this.anchorU) * iconWidth;
+        double y = (v - this.anchorV) * iconHeight;
+
+        // With y growing downwards these signs turn the point clockwise.
+        return new PointF(
+                (float) (screenPosition.x + x * cos - y * sin),
+                (float) (screenPosition.y + x * sin + y * cos));
+    }
+
+    /**
+     * Guards the divisions in the pixel setters. Written as a negated comparison so that NaN is
+     * rejected as well.
+     */
+    private static void checkIconSize(float iconWidth, float iconHeight) {
+        if (!(iconWidth > 0.0f && iconHeight > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "icon size must be above zero - got " + iconWidth + " x " + iconHeight + ".");
+        }
+    }
 }
